On the withdrawal detail screen the cancel button can only ever be turned on. When a reply says the record can be cancelled (state 1, or whetherCancel set to 1), the button appears. When a later reply says it can no longer be cancelled, for example because it is already cancelled or under review, the button keeps whatever visibility it had.

Reloading the detail after a cancellation, or reusing the screen, can therefore leave a live cancel button on a record that cannot be cancelled. The button should be shown when the current record is cancellable and hidden otherwise. A failed reply should still leave it untouched.

Today the subscriber writes each present field of a successful reply into its view and maps the numeric state to a label. There are two separate spots that call `activity.btnCancel.setVisibility(View.VISIBLE)`. One is inside the `state.equals(1)` branch of the label chain. The other is inside the `whetherCancel.equals(1)` check further down. Nothing ever calls `setVisibility` with anything other than `VISIBLE`. The comment above the whetherCancel block says so openly: the button is never hidden here and keeps whatever visibility it started with. So whether the button ends up hidden depends on the layout's starting state and on any earlier reply. It does not depend on the record being shown.

That is a real gap for this screen. The activity subscribes a fresh `WithdrawDetailSubscriber(this)` for its request. If that request is issued again after the user cancels, which is probably how the screen refreshes, the new reply carries state 5 and the button should go away. Under the present code it stays visible, because the previous reply with state 1 turned it on and nothing turns it off. The same happens for any state other than 1 whenever the button was already visible.

I want the visibility to be decided once, from the whole record, and applied in both directions. The rule itself does not change: cancellable means state equals 1 or whetherCancel equals 1. I move that rule into a small static method, `canCancel(WithdrawDetail)`. It holds both comparisons in one place, and it can be exercised with a plain `WithdrawDetail` without building any views. After the text fields are filled, a single call sets the button to `VISIBLE` when the rule holds and to `GONE` when it does not.

There are other ways to do this. I could add an `else` that hides the button inside the state chain. That would be wrong: a record with state 2 and whetherCancel 1 would be hidden there and shown again later, and it would only come out right by accident of ordering. I could also keep a local boolean that both spots flip on. That works, but it leaves the rule spread across the method and cannot be tested apart from the views. One method and one final `setVisibility` call is the smallest shape that cannot contradict itself. I use `GONE` rather than `INVISIBLE` because a missing action button should not hold empty space in the detail layout. This is probably also what the layout uses by default, but that still has to be checked against the XML.

The state branch keeps its label and its Chinese comment about pending review allowing cancellation. That comment stays true, because state 1 still leads to a visible button, now through `canCancel`. The whetherCancel block and its comment about never hiding the button go away, since that comment would become false. The note on sucTime says it is "set last". That is no longer true once the visibility call follows it, so I reword it. The file header also describes the button rule, so it gains "and hidden otherwise" and a note that a failed reply leaves the button alone.

Some edge cases need care. The failure path is unchanged: a reply with `success` false only shows the toast and never reaches the new call, so the button stays as it was. The outer guard on `detail.result.toString()` also still wraps the new call, so a result whose string form is empty touches nothing, as before. The old whetherCancel guard checked `TextUtils.isEmpty(whetherCancel.toString())`. For a non-null value that is never empty, so dropping it loses nothing. A null whetherCancel fails on dereference both before and after, except that with state 1 `canCancel` now returns true without reading it. The only other difference is that, for any other state, it now fails after the sucTime text is written rather than before, which is harmless. A null state already fails at the earlier `state.toString()` guard and never reaches `canCancel`.

Take a reply with state 3 and whetherCancel 0, arriving when the button is currently visible. Under the present lines the label reads 银行打款中 and the button stays visible, because neither spot runs. Under the new lines the label is the same and `canCancel` returns false, so the button becomes `GONE`. Now take state 2 with whetherCancel 1. Today the label is 审核中 and the whetherCancel branch makes the button visible. With the change the label is unchanged, `canCancel` returns true through the second comparison, and the button is `VISIBLE`, so this case behaves exactly as before.

A test should pin down the rule through `canCancel` directly. It should return true for state 1 with whetherCancel 0, true for state 4 with whetherCancel 1, and false for state 5 with whetherCancel 0, as well as for state 0 and 6. On the view side, two checks matter. First, feed a successful reply with state 1 and then one with state 5 to the same subscriber: the button should end `GONE` while the label reads 已取消. Second, an error reply after a cancellable one should leave the button visible.

No other file needs to change. The constructor and `onNext` keep their signatures. The activity keeps exposing `btnCancel` and the text views, and the new method is package-private and static, so nothing outside the package sees a difference. The only thing a user notices is that the cancel button now disappears when the shown record cannot be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Fills the withdrawal detail screen from a single-record reply. Each present field is written to
- * its own text view, and the numeric state is mapped to a status label. The cancel button is made
- * visible when the state is 1 or when whetherCancel is 1. A failed reply only shows the error
- * toast.
+ * its own text view, and the numeric state is mapped to a status label. The cancel button is shown
+ * when the state is 1 or when whetherCancel is 1 and hidden otherwise, so a later reply for a record
+ * that can no longer be cancelled takes it away again. A failed reply only shows the error toast
+ * and leaves the button as it is.
  */
 package com.cytadex.android.views.my;
 
@@ -41,8 +42,9 @@
                     // States 1 to 5 map to pending review, under review, bank transfer in
                     // progress, success and cancelled. Any other value, such as 0 or 6, shows
                     // withdrawal failed.
+                    // The cancel button is not touched here; its visibility is decided once for the
+                    // whole record, after all text fields are filled.
                     if (detail.result.state.equals(1)){//如果申请状态是待审核的话，允许取消
-                        activity.btnCancel.setVisibility(View.VISIBLE);
                         activity.textState.setText("待审核");
                     }else if (detail.result.state.equals(2)){
                         activity.textState.setText("审核中");
@@ -68,19 +70,26 @@
                 if (!TextUtils.isEmpty(detail.result.dstAccountNo)) {
                     activity.textBankCard.setText(detail.result.dstAccountNo);
                 }
-                // whetherCancel is a second, independent route to showing the cancel button: a
-                // value of 1 makes it visible even when state is not 1. The button is never hidden
-                // here, so it stays in whatever visibility it started with.
-                if(!TextUtils.isEmpty(detail.result.whetherCancel.toString())){
-                    if (detail.result.whetherCancel.equals(1)){
-                        activity.btnCancel.setVisibility(View.VISIBLE);
-                    }
-                }
-                // sucTime fills the arrival-time view and is set last, only when it is non-empty.
+                // sucTime fills the arrival-time view, only when it is non-empty.
                 if (!TextUtils.isEmpty(detail.result.sucTime)){
                     activity.textComeTime.setText(detail.result.sucTime);
                 }
+                // The cancel button always follows the current record: visible when it can still be
+                // cancelled, gone otherwise, so reloading after a cancellation hides it again.
+                activity.btnCancel.setVisibility(canCancel(detail.result) ? View.VISIBLE : View.GONE);
             }
         }
     }
+
+    /**
+     * Returns true when the withdrawal may still be cancelled: either the application is pending
+     * review (state 1), or whetherCancel is 1, which allows cancelling even when state is not 1.
+     * It reads only the record, so the rule can be checked without any views.
+     */
+    static boolean canCancel(WithdrawDetail result) {
+        if (result.state.equals(1)) {
+            return true;
+        }
+        return result.whetherCancel.equals(1);
+    }
 }
